Every kind in invoke that starts background work spells out the same launch sequence in full, and the kinds bound to one view model also repeat the same receiver cast and check. What really differs, such as the number each settings toggle hands on, is buried in long, near-identical lines and easy to get wrong. The comment on caseIndex also promises cases and a default that do not exist. Each case should show only what is particular to it, and the comment should tell the truth. Results, exceptions and launched work must stay the same for every kind.

The switch in invoke is a dispatch table, but it does not read like one. Each launching case ends with the same statement: fetch the scope of a view model, pass EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, build a task, drop the result, then return Unit.INSTANCE. The only informative part of that long line is the task at its far end, with its arguments.

The repetition is worst in the settings toggles. Cases 6, 7, 9 and 10 unbox a Boolean, cast the receiver to JobSettingsViewModel, check it, and launch a FetchLoopLambda. They differ in one digit: 0, 1, 3 and 2 respectively. That mapping does not follow case order, so somebody tidying the numbers could easily "correct" it. A comment warns about this, but the digits sit at the end of four very wide lines and are hard to compare.

Cases 21 to 26 have a milder form of the same problem. All six bind a CalendarShowTypeEditViewModel and check it in the same two lines, while the argument type and the task are what distinguish them. I want each case to state its argument, its task and its kind number, and leave the rest to shared code.

The comment on caseIndex is a separate inaccuracy about the same table. It says that values 0 to 28 each have a case and that anything else goes to a Boolean/ToggleViewModel default. In the switch, case 3 is followed by case 5, case 10 by case 20, and case 27 by the default, which throws IllegalStateException. For 28 the comment promises a working case, yet invoke throws with the message "CalendarFunctionReferenceUnbuiltKinds: no kind 28". Since that field selects the action, its comment has to be right.

The centre of the change is a private static launchIn that takes the owning ViewModel and the block, launches in the owner's scope with the same context and start mode, and returns Unit.INSTANCE. Every launching case can then end in a single return. The remark about the dropped Job moves there too, because it applies to all of these cases and not just to case 0.

ViewModel is the natural parameter type, because every receiver involved is already passed to ViewModelKt.getViewModelScope. For the block I use Function2, the function type launch takes for its last argument. I leave it raw, in line with the raw Function1 the class implements, so at worst it brings an unchecked warning. Both types need an import, and both come from libraries the file already uses.

On top of that I add jobSettingsReceiver and settingsReceiver, which do the cast and getClass check for the two view models that several cases share. I considered one generic accessor taking a Class and calling its cast method, but that words its ClassCastException differently from a plain cast. Two small methods with ordinary casts keep the failure as it is. Receivers used by only one of these cases, such as TimestampViewModel, keep their cast in place.

The four toggles go through launchFetchLoop, which receives the raw argument and the kind number. The cases become launchFetchLoop(obj, 0), then 1, 3 and 2, so the odd order is visible at a glance, and the comment above case 6 still says it is deliberate. Case 8 stays outside this method: it takes a Number narrowed to long and launches SuspendAction4 with kind 1, so forcing it in would blur a real difference.

I do not fold cases 21, 22 and 25 into a similar method, although all three launch SyncTask with kinds 5, 6 and 4. Their arguments have three different static types, CalendarSyncOption, CalendarSyncTarget and CalendarValueSet. A shared method would have to pass Object, and whether the SyncTask constructor accepts that would still have to be checked. Keeping the typed local in each case avoids the question and leaves the argument cast in sight.

The order of checks matters. Today the argument is unboxed or checked before the receiver is cast, so a null argument combined with a wrong receiver gives a NullPointerException, not a ClassCastException. launchFetchLoop therefore unboxes on its first line, before it asks for the receiver. In cases 21 to 26 settingsReceiver is called only after the argument's getClass call, so the order holds there as well.

Take caseIndex 9 with Boolean.TRUE and a JobSettingsViewModel as receiver. The present lines unbox to true, build a FetchLoopLambda with true, null and 3, launch it and return Unit.INSTANCE. With the new lines the case calls launchFetchLoop(obj, 3), which unboxes to true, builds the task from the same values and hands it to launchIn, which launches it and returns Unit.INSTANCE. With a null argument both forms throw a NullPointerException at the unboxing, before anything is launched.

One small ordering detail does move. At the moment the scope is fetched before the task object is constructed, as the arguments of launch are evaluated left to right. With launchIn the task is constructed first and the scope is fetched inside the method. These task constructors probably only store what they are given, in which case nobody can observe the difference. The receiver has been checked by then in either form, so a null receiver still fails before the task is built.

The alternative of rejecting unsupported kinds at construction is tempting once the comment is corrected. It would change when the failure appears, though: an instance with kind 4 can be created today and only fails when invoked. I leave that alone, and let the comment say plainly that such a value causes invoke to throw.

A test should pin the mapping more than the plumbing. For kinds 6, 7, 9 and 10 it should check that the launched FetchLoopLambda receives 0, 1, 3 and 2, and for 21, 22 and 25 that SyncTask receives 5, 6 and 4. It should also check that a null argument with a mismatched receiver throws NullPointerException, that a mismatched receiver alone throws ClassCastException, and that kinds 4 and 28 still reach the throwing default with their number in the message.

@@ -6,12 +6,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.compose.ui.graphics.Color;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
 import kotlinx.datetime.LocalDate;
 import kotlin.jvm.internal.AdaptedFunctionReference;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import top.dravevan.timemark.model.ui.ArrowUiModel;
 import top.dravevan.timemark.model.ui.ProjectDetailRecordUiModel;
 
@@ -25,8 +27,8 @@
  */
 public final class CalendarFunctionReferenceUnbuiltKinds extends AdaptedFunctionReference implements Function1 {
     /**
-     * Fixed at construction. Values 0 to 28 have their own case; any other value falls to the
-     * Boolean/ToggleViewModel default.
+     * Fixed at construction. Values 0 to 3, 5 to 10 and 20 to 27 have their own case; any other
+     * value is accepted here but makes invoke throw IllegalStateException.
      */
     public final int caseIndex;
 
@@ -78,10 +80,7 @@
                 // ArrowViewModel.
                 ArrowViewModel arrowViewModel = (ArrowViewModel) this.receiver;
                 arrowViewModel.getClass();
-                // The Job returned by launch is dropped, so the caller cannot cancel or await this
-                // work; it ends with viewModelScope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(arrowViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TitleNavigationCoroutine(arrowModel, arrowViewModel, null));
-                return Unit.INSTANCE;
+                return launchIn(arrowViewModel, new TitleNavigationCoroutine(arrowModel, arrowViewModel, null));
             case 1:
                 HandlerEvent event = (HandlerEvent) obj;
                 event.getClass();
@@ -100,107 +99,72 @@
                 // getClass check on the argument in this case.
                 TimestampViewModel timestampViewModel = (TimestampViewModel) this.receiver;
                 timestampViewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(timestampViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimestampLoader(timestampViewModel, timestamp, null));
-                return Unit.INSTANCE;
+                return launchIn(timestampViewModel, new TimestampLoader(timestampViewModel, timestamp, null));
             case 5:
                 BackgroundSyncInput syncInput = (BackgroundSyncInput) obj;
                 syncInput.getClass();
                 BackgroundSyncViewModel syncViewModel = (BackgroundSyncViewModel) this.receiver;
                 syncViewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(syncViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundSyncTask(syncViewModel, syncInput, null, 8));
-                return Unit.INSTANCE;
+                return launchIn(syncViewModel, new BackgroundSyncTask(syncViewModel, syncInput, null, 8));
             case 6:
-                // Unboxing a null Boolean throws NullPointerException before the view model is
-                // touched.
-                boolean enabled = ((Boolean) obj).booleanValue();
-                JobSettingsViewModel jobSettings = (JobSettingsViewModel) this.receiver;
-                jobSettings.getClass();
-                // Cases 6, 7, 9 and 10 share FetchLoopLambda and differ only in the last argument:
+                // Cases 6, 7, 9 and 10 differ only in the kind handed to FetchLoopLambda:
                 // 0, 1, 3 and 2 respectively, which is not case order.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(jobSettings), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchLoopLambda(jobSettings, enabled, null, 0));
-                return Unit.INSTANCE;
+                return launchFetchLoop(obj, 0);
             case 7:
-                boolean enabled2 = ((Boolean) obj).booleanValue();
-                JobSettingsViewModel jobSettings2 = (JobSettingsViewModel) this.receiver;
-                jobSettings2.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(jobSettings2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchLoopLambda(jobSettings2, enabled2, null, 1));
-                return Unit.INSTANCE;
+                return launchFetchLoop(obj, 1);
             case 8:
                 long time = ((Number) obj).longValue();
-                JobSettingsViewModel jobSettings3 = (JobSettingsViewModel) this.receiver;
-                jobSettings3.getClass();
+                JobSettingsViewModel jobSettings = jobSettingsReceiver();
                 // Case 8 takes a time as a long, like case 3, but launches SuspendAction4 with
                 // kind 1 instead of a FetchLoopLambda.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(jobSettings3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendAction4(jobSettings3, time, null, 1));
-                return Unit.INSTANCE;
+                return launchIn(jobSettings, new SuspendAction4(jobSettings, time, null, 1));
             case 9:
-                boolean enabled3 = ((Boolean) obj).booleanValue();
-                JobSettingsViewModel jobSettings4 = (JobSettingsViewModel) this.receiver;
-                jobSettings4.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(jobSettings4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchLoopLambda(jobSettings4, enabled3, null, 3));
-                return Unit.INSTANCE;
+                return launchFetchLoop(obj, 3);
             case 10:
-                boolean enabled4 = ((Boolean) obj).booleanValue();
-                JobSettingsViewModel jobSettings5 = (JobSettingsViewModel) this.receiver;
-                jobSettings5.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(jobSettings5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchLoopLambda(jobSettings5, enabled4, null, 2));
-                return Unit.INSTANCE;
+                return launchFetchLoop(obj, 2);
             case 20:
                 LocalDate date7 = (LocalDate) obj;
                 date7.getClass();
                 CalendarViewModel calendarViewModel10 = (CalendarViewModel) this.receiver;
                 calendarViewModel10.getClass();
                 // Launches DailyDateUpdaterUnbuiltKinds with kind 0 for the given date.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(calendarViewModel10), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DailyDateUpdaterUnbuiltKinds(calendarViewModel10, date7, null, 0));
-                return Unit.INSTANCE;
+                return launchIn(calendarViewModel10, new DailyDateUpdaterUnbuiltKinds(calendarViewModel10, date7, null, 0));
             case 21:
                 CalendarSyncOption syncOption = (CalendarSyncOption) obj;
                 syncOption.getClass();
-                CalendarShowTypeEditViewModel settingsViewModel = (CalendarShowTypeEditViewModel) this.receiver;
-                settingsViewModel.getClass();
+                CalendarShowTypeEditViewModel settingsViewModel = settingsReceiver();
                 // Cases 21, 22 and 25 share SyncTask and pass kinds 5, 6 and 4 respectively, each
                 // with its own argument type.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncTask(settingsViewModel, syncOption, null, 5));
-                return Unit.INSTANCE;
+                return launchIn(settingsViewModel, new SyncTask(settingsViewModel, syncOption, null, 5));
             case 22:
                 CalendarSyncTarget syncTarget = (CalendarSyncTarget) obj;
                 syncTarget.getClass();
-                CalendarShowTypeEditViewModel settingsViewModel2 = (CalendarShowTypeEditViewModel) this.receiver;
-                settingsViewModel2.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncTask(settingsViewModel2, syncTarget, null, 6));
-                return Unit.INSTANCE;
+                CalendarShowTypeEditViewModel settingsViewModel2 = settingsReceiver();
+                return launchIn(settingsViewModel2, new SyncTask(settingsViewModel2, syncTarget, null, 6));
             case 23:
                 CalendarSettingState settingState = (CalendarSettingState) obj;
                 settingState.getClass();
-                CalendarShowTypeEditViewModel settingsViewModel3 = (CalendarShowTypeEditViewModel) this.receiver;
-                settingsViewModel3.getClass();
+                CalendarShowTypeEditViewModel settingsViewModel3 = settingsReceiver();
                 // CoroutineTask receives the setting state with kind 1.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(settingsViewModel3, settingState, null, 1));
-                return Unit.INSTANCE;
+                return launchIn(settingsViewModel3, new CoroutineTask(settingsViewModel3, settingState, null, 1));
             case 24:
                 ViewContainer viewContainer = (ViewContainer) obj;
                 viewContainer.getClass();
-                CalendarShowTypeEditViewModel settingsViewModel4 = (CalendarShowTypeEditViewModel) this.receiver;
-                settingsViewModel4.getClass();
+                CalendarShowTypeEditViewModel settingsViewModel4 = settingsReceiver();
                 // RepositoryCoroutine is launched with kind 22 for the view container.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RepositoryCoroutine(settingsViewModel4, viewContainer, null, 22));
-                return Unit.INSTANCE;
+                return launchIn(settingsViewModel4, new RepositoryCoroutine(settingsViewModel4, viewContainer, null, 22));
             case 25:
                 CalendarValueSet valueSet = (CalendarValueSet) obj;
                 valueSet.getClass();
-                CalendarShowTypeEditViewModel settingsViewModel5 = (CalendarShowTypeEditViewModel) this.receiver;
-                settingsViewModel5.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncTask(settingsViewModel5, valueSet, null, 4));
-                return Unit.INSTANCE;
+                CalendarShowTypeEditViewModel settingsViewModel5 = settingsReceiver();
+                return launchIn(settingsViewModel5, new SyncTask(settingsViewModel5, valueSet, null, 4));
             case 26:
                 CalendarProjectItem projectItem = (CalendarProjectItem) obj;
                 projectItem.getClass();
-                CalendarShowTypeEditViewModel settingsViewModel6 = (CalendarShowTypeEditViewModel) this.receiver;
-                settingsViewModel6.getClass();
+                CalendarShowTypeEditViewModel settingsViewModel6 = settingsReceiver();
                 // ProjectStatusLoader takes the project item first and the view model second, the
                 // reverse of the other tasks here.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel6), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProjectStatusLoader(projectItem, settingsViewModel6, null));
-                return Unit.INSTANCE;
+                return launchIn(settingsViewModel6, new ProjectStatusLoader(projectItem, settingsViewModel6, null));
             case 27:
                 CategorizedRecord record = (CategorizedRecord) obj;
                 record.getClass();
@@ -208,11 +172,49 @@
                 frequencyChip.getClass();
                 // FrequencyChip is used as the owner of viewModelScope, so it is a ViewModel in
                 // its own right.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(frequencyChip), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChildTextSyncTask(frequencyChip, record, null));
-                return Unit.INSTANCE;
+                return launchIn(frequencyChip, new ChildTextSyncTask(frequencyChip, record, null));
             default:
                 // For example, caseIndex 4 throws with the message ending in "no kind 4".
                 throw new IllegalStateException("CalendarFunctionReferenceUnbuiltKinds: no kind " + this.caseIndex);
         }
     }
+
+    /**
+     * The bound receiver of cases 6 to 10. Call it only after the argument has been checked, so
+     * that a bad argument is reported before a bad receiver.
+     */
+    private JobSettingsViewModel jobSettingsReceiver() {
+        JobSettingsViewModel jobSettings = (JobSettingsViewModel) this.receiver;
+        jobSettings.getClass();
+        return jobSettings;
+    }
+
+    /**
+     * The bound receiver of cases 21 to 26, with the same rule about the argument coming first.
+     */
+    private CalendarShowTypeEditViewModel settingsReceiver() {
+        CalendarShowTypeEditViewModel settingsViewModel = (CalendarShowTypeEditViewModel) this.receiver;
+        settingsViewModel.getClass();
+        return settingsViewModel;
+    }
+
+    /**
+     * Launches the FetchLoopLambda of the given kind with the Boolean argument of invoke.
+     */
+    private Object launchFetchLoop(Object argument, int fetchKind) {
+        // Unboxing a null Boolean throws NullPointerException before the view model is touched.
+        boolean enabled = ((Boolean) argument).booleanValue();
+        JobSettingsViewModel jobSettings = jobSettingsReceiver();
+        return launchIn(jobSettings, new FetchLoopLambda(jobSettings, enabled, null, fetchKind));
+    }
+
+    /**
+     * Launches block in the owner's viewModelScope and returns Unit, the result of invoke.
+     */
+    private static Object launchIn(ViewModel owner, Function2 block) {
+        // The Job returned by launch is dropped, so the caller cannot cancel or await this work;
+        // it ends with viewModelScope.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        return Unit.INSTANCE;
+    }
 }
